The revive panel's time row can contradict the star check. The check compares play time with the scaled limit in milliseconds, but the panel shows the play time with the remainder dropped. A player who needs 60.5 seconds against a 60-second limit sees "60", which looks like a pass, yet loses the star. Every partly used second should count in the shown time, so the number on the panel agrees with the rule that was actually applied. Elapsed times at or below zero should still show as 0.

Two parts of this class deal with the time rule. In `checkStarLevel`, the fourth clause casts `time_pass * ratio` to long and requires it to be at least `time_inGame`. Both are milliseconds, so the rule is exact to the millisecond. In `timeCod`, the value passed to `setReviveUIInfo_passTime` is `(int)(time_inGame/1000)`, clamped to zero when negative. That floors the play time to whole seconds, as the comment there says: 45500 shows as 45.

The mismatch comes from flooring. Take a limit of 60000 at a ratio of 1.0 and a play time of 60500. The check computes 60000 >= 60500, which is false, so the star is refused. The panel gets 60500/1000 = 60 and shows "60". The limit is probably presented to the player in whole seconds too. Every play time from 60001 to 60999 produces a failed rule next to a number that reads like a pass. With flooring, the shown value is never too high, but it can be too low by up to 999 milliseconds. That is exactly the region where the verdict flips.

Rounding up fixes this. If the limit is a whole number of seconds, say k·1000, and the play time t is above it, then t/1000 > k. The ceiling of that is an integer at least as large, so it is at least k+1. If t is at or below the limit, the ceiling is at most k. So with a ceiling, the shown second count is above the limit exactly when the millisecond rule fails. In the same example, 60500 becomes 61, which is visibly over 60. A time of 45500 becomes 46 instead of 45. It still passes the 60000 limit, as it did before.

I considered the other direction: round the check down to whole seconds, so that 60500 counts as 60 and passes. That changes who earns stars on every level built on this solution, which are the chapter 4 levels 8 through 15. It quietly loosens the rule as well. The display is the part that misleads, so the display is the part that changes. The star decision stays byte-for-byte the same.

I also want the time rule and its display to sit side by side instead of living in two unrelated expressions. I am pulling the scaled limit and the comparison into small protected helpers, `scaledTimeLimit` and `meetsTimeLimit`. They keep exactly the old arithmetic: the product is cast to long and compared with `time_inGame`. `checkStarLevel` then calls `meetsTimeLimit` in the same position in its `&&` chain. Short-circuiting and the result for every input stay as they are. A third helper, `toShownSeconds`, turns the play time into the panel value. Its documentation states the rounding contract next to the rule it has to agree with, and a later subclass can override either helper together with the other.

`toShownSeconds` takes a double. I do not want to rely on the exact numeric type of `time_inGame`. Whatever primitive it is, it widens to double when passed, and the old code already divides it by 1000 without trouble. Dividing by 1000.0 and applying `Math.ceil` avoids the classic integer trick of adding 999 first, which would misbehave if the field ever held fractions. `Math` is in java.lang, so no import is needed.

On edge cases: zero and negative times must still show 0. Before, a negative quotient was clamped. Now any value at or below zero returns 0 before rounding. Without that guard, -500 would round up to -0, and -1500 would give -1. The separate `if(lastNum < 0)` clamp in `timeCod` becomes redundant, so it goes, and its comment is rewritten to describe the round-up. A play time of 1 to 999 milliseconds now shows 1 where it used to show 0. That is intended, since a second was started. Positioning of the row and the widgets it touches stay untouched. So does `shutDownReviveUi_AboutTimePass`.

The comment above `checkStarLevel` says the time limit is cast to long before the comparison. That is still true, but the cast now happens in `scaledTimeLimit`, so I reword it to point at `meetsTimeLimit` and to mention that the panel rounds against the same test. The file header gets a sentence about the rounding so it still describes the class.

A test should pin down the following. `toShownSeconds` gives 0 for -1500, 0 and -0.5. It gives 1 for 1 and 1000, 46 for 45500, and 61 for 60500. `meetsTimeLimit` with `time_pass` 60000 and ratio 1.0 is true at 60000 and false at 60001. At a ratio of 0.8 the limit becomes 48000, so 48000 passes and 48001 fails. Finally, a test should assert that for limits that are whole seconds, `toShownSeconds(t) > limit/1000` holds exactly when `meetsTimeLimit` is false.

@@ -1,6 +1,7 @@
 /*
  * Adds a time limit as the fifth rule: checkStarLevel also requires the scaled time limit to cover
- * the play time, and timeCod appends the time row to the revive panel, ending the chain that
+ * the play time, and timeCod appends the time row to the revive panel, showing the play time
+ * rounded up to whole seconds so the number agrees with that check, ending the chain that
  * bombFireCod starts. shutDownReviveUi_AboutTimePass hides the time widgets and calls nothing
  * further.
  */
@@ -22,8 +23,8 @@
 	protected boolean checkStarLevel(
 								SolutionInfoRequest solutionReq, float ratio){
 		// Unlike the parents, the bomb and hit limits are also floored after scaling, so a bomb
-		// limit of 5 at 0.8 gives 4, allowing 4 fired. The time limit is cast to long before the
-		// comparison.
+		// limit of 5 at 0.8 gives 4, allowing 4 fired. The time rule is decided by
+		// meetsTimeLimit, the same test the revive panel's time row is rounded against.
 		slu5_InfoResquest sluInfoRequest = (slu5_InfoResquest) solutionReq;
 		return  (int)(sluInfoRequest.starnum_inGame * ratio) 
 				>= sluInfoRequest.starNum_pass
@@ -34,8 +35,7 @@
 			(int)(sluInfoRequest.bombNum_pass * ratio)
 				>= sluInfoRequest.fireTheBombNum_inGame
 				&&
-			(long)(sluInfoRequest.time_pass * ratio)
-				>= sluInfoRequest.time_inGame
+			meetsTimeLimit(sluInfoRequest, ratio)
 				&&
 			(int)(sluInfoRequest.behitBymonsterNum_pass * ratio)
 				>= sluInfoRequest.beHitByMonsterNum_inGame;	
@@ -49,13 +49,9 @@
 				(slu5_InfoResquest) sluInfoRequest;
 		
 		
-		// Division by 1000 drops the remainder, so 45500 shows as 45; a negative result is then
-		// clamped to zero.
-		int lastNum = (int)(slu5InfoRequest.time_inGame/1000);
-		
-		if(lastNum < 0){
-			lastNum = 0;
-		}
+		// Any started second counts, so 45500 shows as 46 and a time over the limit never
+		// shows as equal to it; zero or negative times show as 0.
+		int lastNum = toShownSeconds(slu5InfoRequest.time_inGame);
 		
 		passguanUI.passTimeCod_last.setScaleX(Common.kXForIPhone);
 		passguanUI.passTimeCod_last.setScaleY(Common.kYForIPhone);
@@ -70,6 +66,33 @@
 	}
 	
 
+	/**
+	 * The scaled time limit in milliseconds, cast to long.
+	 */
+	protected long scaledTimeLimit(slu5_InfoResquest sluInfoRequest, float ratio){
+		return (long)(sluInfoRequest.time_pass * ratio);
+	}
+	
+	/**
+	 * True when the play time fits the scaled time limit. Because toShownSeconds rounds up,
+	 * a play that fails this test against a whole-second limit always shows a second count
+	 * above that limit, and a play that passes never does.
+	 */
+	protected boolean meetsTimeLimit(slu5_InfoResquest sluInfoRequest, float ratio){
+		return scaledTimeLimit(sluInfoRequest, ratio) >= sluInfoRequest.time_inGame;
+	}
+	
+	/**
+	 * Play time in whole seconds for the revive panel, rounded up so any started second
+	 * counts; zero or negative times give 0.
+	 */
+	protected int toShownSeconds(double timeInGameMillis){
+		if(timeInGameMillis <= 0){
+			return 0;
+		}
+		return (int)Math.ceil(timeInGameMillis / 1000.0);
+	}
+	
 	protected void shutDownReviveUi_AboutTimePass(PassGuanUI passguanUI){
 		passguanUI.passTimeCod_last.setVisible(false);
 		passguanUI.passTimenumAtlas_last.setVisible(false);
